The success handling in the fence-content operation task is hard to follow and easy to get wrong. Operation types "1" and "2" repeat the same five-step block word for word. Type "3" repeats the same activity cast on nearly every line. Every message is built with the same toast boilerplate. Any future change to the list-reload or panel-switching behaviour would have to be made twice and kept in step. I want the same outcomes with each piece written once: the same messages, the same panel changes and the same local list update. Nothing a caller or user sees should change.

Once the reply comes back, onPostExecute chooses between several outcomes. It shows a network toast, a server-error toast, a success toast followed by a screen update, hands off to CancelUtil.result, or shows a second network toast. The screen update is the noisy part. For type "1" the code starts a FenceContentListAsyncTask with "notShow", sets content_new_list_layout and content_list_layout to VISIBLE, and sets content_new_add_layout and content_add_layout to GONE. The type "2" branch has exactly the same five statements, copied line for line. The only differences are a blank line after the opening brace and another before the closing brace of the "1" branch. The comment above the block says so openly: "Types "1" and "2" run the same steps".

The type "3" branch does different work. It removes the constructor's content from fenceContentList, builds one new ContentAdapter over that list and sets it on four list views. The code writes ((MapActivity) activity) eleven times in that branch alone, and the cast appears inside its own arguments. That makes the four setAdapter calls hard to tell apart, even though each differs only in the view it targets.

The root cause is plain copy-and-paste. The two branches are identical, and the casts repeat because no local reference to the concrete activity is taken. The four Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls also differ only in their text. The first network message is even split over two lines, while the others sit on one.

My plan is to pull each outcome into one small private method. The first reloads the content list and switches both panels back to their list layouts; types "1" and "2" share it. The second removes the content locally and rebinds the adapter, for type "3". The third shows a short toast for a given text. The type dispatch then becomes one condition for "1" or "2" and one for "3", each calling a single method. The four messages become one-line calls with their original strings and resources.

I considered a switch on type, since the values are fixed strings. A switch would still need two case labels falling through to the same body, and would read no more clearly than an || between two equals calls. I also considered dispatching on the integer already parsed in doInBackground. That would change which value drives the screen update, and it would invite questions about what happens for other numbers. Comparing the stored string, as today, keeps the behaviour identical.

I keep type.equals(...) instead of switching to the "1".equals(type) form. In practice type cannot be null by the time onPostExecute runs, because Integer.valueOf(type) in doInBackground would already have thrown for a null value. Changing the form would therefore fix nothing, and it would only blur what the refactor is for.

Order matters in the reload method. Today the FenceContentListAsyncTask is created and executed before the first cast to MapActivity. If the activity were somehow not a MapActivity, the reload would already be running when the ClassCastException hit. In the new method I start the reload task first and take the MapActivity reference after it, so even that unlikely path behaves as before. In the program, both MapActivity and ContentAdapter build this task with the map screen as the activity, so the cast holds in real use. The contract on the activity field says the same, and I reword its comment to say the helpers cast once, not "the success branch".

In the removal method I take one MapActivity local at the top and use it for the list removal, the adapter construction and all four setAdapter calls. The adapter is still created once and shared by fence_content_listview, fence_content_new_listview1, edit_fence_content_new_listview1 and edit_fence_content_listview1, in that order, with the same false flag. The remove(content) call still uses the field content, not the local String of the same name in doInBackground. Because the method is an instance method that reads the field, no shadowing can occur.

For the toasts, the helper takes the already-resolved text, and every duration stays LENGTH_SHORT. The server-error text currently comes from activity.getResources().getString(R.string.server_error). I resolve it with activity.getString(R.string.server_error). On Android that method delegates to the resources, so the string is the same. The success text "操作成功" is passed through unchanged. The network_excep and network_exception resources stay as two separate messages in their own branches, because they report different situations: a bad connection, and a good connection with no reply.

Everything around the dispatch stays as it is. The dialog is still dismissed first, the dialog.cancel check still suppresses all output, and the network check still comes before looking at otaRequest. isNullResult is still tested before the comparison with 0, and any other nonzero result still goes to CancelUtil.result guarded by the activity null check. doInBackground and the constructor are untouched.

To make this concrete, take the call MapActivity makes for an edit, execute(text, id, "2"), with a reply whose result is 0 on a good network. Today that gives the "操作成功" toast, a new FenceContentListAsyncTask executed with "notShow", both list layouts VISIBLE and both add layouts GONE. After the change, "2" matches the combined condition and the reload method runs exactly those steps in the same order, after the same toast.

Now take a delete from ContentAdapter with type "3" and result 0. Today the selected ElecFenceContent leaves fenceContentList and a fresh ContentAdapter over the shortened list goes on all four list views, with no server reload. After the change the removal method does the same. A type such as "4" with result 0 shows only the success toast, both now and after, because neither condition matches.

A test should pin down each outcome separately. It should check that types "1" and "2" each start exactly one list reload and leave the four layouts in the states described. It should check that type "3" shrinks fenceContentList by the given item and that all four list views end up holding the same new adapter instance. It should check that an unrecognised type leaves the views alone, and that each error branch still shows its own message text. A cancelled dialog should still produce no toast and no view changes.

The only comments that need attention are the block comment above the type dispatch and the activity field's note. I move the descriptions next to the new helper methods so they sit beside the code they describe. The file-level header still reads correctly as written.

@@ -28,8 +28,8 @@
 public class FenceContentOperateAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Must be a MapActivity whenever the reply succeeds, because the success branch casts it to
-     * reach that screen's views and lists.
+     * Must be a MapActivity whenever the reply succeeds, because the success helpers cast it once
+     * to reach that screen's views and lists.
      */
     private Activity activity;
     private OTARequest otaRequest;
@@ -112,49 +112,21 @@
             // The network check comes before the reply, so a bad connection reports network_excep
             // even if a reply arrived.
             if (!NetworkUtil.isGoodNetwork(activity)) { //网络不给力
-                Toast.makeText(activity, activity.getString(R.string.network_excep),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast(activity.getString(R.string.network_excep));
             } else if (otaRequest != null) {
                 // A result flagged by isNullResult counts as a server error; only after that is
                 // the result compared with 0.
                 if (ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showShortToast(activity.getString(R.string.server_error));
                 } else if (otaRequest.getDispatcherBody().getResult() == 0) {
 
-                    Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
+                    showShortToast("操作成功");
 
-                    // Types "1" and "2" run the same steps: reload the content list through
-                    // FenceContentListAsyncTask, show both list layouts and hide both add layouts.
-                    // For "3", the constructor's content is removed from fenceContentList, and one
-                    // new ContentAdapter is set on four list views without asking the server
-                    // again.
-                    if (type.equals("1")) {
-
-                        new FenceContentListAsyncTask(activity,false).execute("notShow");
-                        ((MapActivity) activity).content_new_list_layout.setVisibility(View.VISIBLE);
-                        ((MapActivity) activity).content_new_add_layout.setVisibility(View.GONE);
-                        ((MapActivity) activity).content_list_layout.setVisibility(View.VISIBLE);
-                        ((MapActivity) activity).content_add_layout.setVisibility(View.GONE);
-
-                    } else if (type.equals("2")) {
-                        new FenceContentListAsyncTask(activity,false).execute("notShow");
-                        ((MapActivity) activity).content_new_list_layout.setVisibility(View.VISIBLE);
-                        ((MapActivity) activity).content_new_add_layout.setVisibility(View.GONE);
-                        ((MapActivity) activity).content_list_layout.setVisibility(View.VISIBLE);
-                        ((MapActivity) activity).content_add_layout.setVisibility(View.GONE);
+                    // Types "1" and "2" share the list reload; "3" only changes the local list.
+                    if (type.equals("1") || type.equals("2")) {
+                        reloadContentListPanels();
                     } else if (type.equals("3")) {
-
-                        ((MapActivity) activity).fenceContentList.remove(content);
-                        ((MapActivity) activity).contentAdapter = new ContentAdapter((MapActivity) activity, ((MapActivity) activity).fenceContentList, false);
-                        ((MapActivity) activity).fence_content_listview
-                                .setAdapter(((MapActivity) activity).contentAdapter);
-                        ((MapActivity) activity).fence_content_new_listview1
-                                .setAdapter(((MapActivity) activity).contentAdapter);
-                        ((MapActivity) activity).edit_fence_content_new_listview1
-                                .setAdapter(((MapActivity) activity).contentAdapter);
-                        ((MapActivity) activity).edit_fence_content_listview1
-                                .setAdapter(((MapActivity) activity).contentAdapter);
-
+                        removeContentLocally();
                     }
 
 
@@ -168,11 +140,38 @@
             } else {
                 // A null reply on a good network is reported with the separate network_exception
                 // string.
-                Toast.makeText(activity, activity.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                showShortToast(activity.getString(R.string.network_exception));
             }
 
         }
 
     }
 
+    // Reloads the content list through FenceContentListAsyncTask, shows both list layouts and
+    // hides both add layouts. The reload starts before the activity is cast, as it always has.
+    private void reloadContentListPanels() {
+        new FenceContentListAsyncTask(activity,false).execute("notShow");
+        MapActivity mapActivity = (MapActivity) activity;
+        mapActivity.content_new_list_layout.setVisibility(View.VISIBLE);
+        mapActivity.content_new_add_layout.setVisibility(View.GONE);
+        mapActivity.content_list_layout.setVisibility(View.VISIBLE);
+        mapActivity.content_add_layout.setVisibility(View.GONE);
+    }
+
+    // Removes the constructor's content from fenceContentList and sets one new ContentAdapter on
+    // the four list views, without asking the server again.
+    private void removeContentLocally() {
+        MapActivity mapActivity = (MapActivity) activity;
+        mapActivity.fenceContentList.remove(content);
+        mapActivity.contentAdapter = new ContentAdapter(mapActivity, mapActivity.fenceContentList, false);
+        mapActivity.fence_content_listview.setAdapter(mapActivity.contentAdapter);
+        mapActivity.fence_content_new_listview1.setAdapter(mapActivity.contentAdapter);
+        mapActivity.edit_fence_content_new_listview1.setAdapter(mapActivity.contentAdapter);
+        mapActivity.edit_fence_content_listview1.setAdapter(mapActivity.contentAdapter);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
